On the personal-centre page, a logged-in account without a nickname gets no name on the user tile. The label keeps whatever it showed before: the layout's default text or the previous account's name. Such accounts should see a name taken from their login account, so the tile always matches who is signed in. A phone-number account should not have its full number shown on a shared TV screen.

When the user is logged in, `initUserData` reads `mHelper.getNickName()` and writes it to `tv_my_username`, but only if it is non-null and non-blank. Otherwise it leaves the view alone, so a blank nickname never sets the label. The view's text then comes from the layout or from the last account drawn there. Suppose one account logs out and a second one with no nickname logs in. `MSG_REFRESH_USER_INFO` runs `initUser` again and the tile still reads the first account's name. That is misleading, and the label is also reachable through the user tile's tag.

The helper already holds the account identifier: `mHelper.getLoginPassport()` is passed to the ticket request. So the fallback can come from data the page already has, with no extra network call. I will add a small private method that turns the passport into a display name, and call it from the blank-nickname branch of `initUserData`.

The method does three things. If the passport contains an `@` after the first character, it keeps only the part before it, because the suffix adds nothing on a TV tile. If what remains is exactly 11 digits, it treats it as a phone number and masks the middle four digits. Anyone in the room can see the screen, so the full number should not show. Otherwise it shows the trimmed passport as it is.

I considered a fixed placeholder such as a generic "user" label, but then accounts could not be told apart. I also considered clearing the text, but that leaves the crown from the VIP branch sitting next to nothing. Both are worse than a name taken from the account.

Some edge cases:
- If the passport is null or blank too, the method returns null and the label is left as it is today. There is nothing better to show in that case.
- A passport that starts with `@` has index 0, so it is kept whole rather than becoming an empty string.
- `TextUtils.isDigitsOnly` is already in the same class as `TextUtils.equals`, so no new import is needed.
- The VIP crown logic runs after the name is set and is unchanged, so a VIP without a nickname gets the crown next to the fallback name.
- The passport getter probably returns a String, since its value goes straight into the ticket request next to the token. I still need to check that.

Some examples:
- Nickname "" and passport "13812345678": today the label keeps its old text; with the change it reads "138****5678".
- Nickname null and passport "tvfan@example.org": today the label is stale; with the change it reads "tvfan".
- Nickname "Alice": unchanged, it reads "Alice" either way.

A test should pin down the masking, the `@` split, the leading-`@` case, a 10-digit number left unmasked, and that a non-blank nickname still wins over the passport.

@@ -357,9 +357,16 @@
                 myAvatar.setTag(avatar);
             }
         }
-        // A null or blank nickname leaves whatever text the view already shows.
+        // A null or blank nickname falls back to a name built from the login passport, so the tile
+        // does not keep a default text or an earlier account's name. Only when no passport is
+        // stored either does the view keep the text it already shows.
         if (userName != null && !userName.trim().equals("")) {
             myUserName.setText(userName);
+        } else {
+            String fallbackName = getFallbackUserName();
+            if (fallbackName != null) {
+                myUserName.setText(fallbackName);
+            }
         }
         if (mHelper.isVip()) {
             Drawable queenDrawable = mContext.getResources().getDrawable(R.drawable.my_member_queen);
@@ -372,6 +379,28 @@
             // from an earlier VIP state.
             myUserName.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Builds a display name from the login passport for accounts without a nickname. Only the part
+     * before the first '@' is kept (unless '@' is the first character), and an 11-digit phone
+     * number has its middle four digits masked, so "13812345678" becomes "138****5678". Returns
+     * null when no passport is stored.
+     */
+    private String getFallbackUserName() {
+        String passport = mHelper.getLoginPassport();
+        if (passport == null || passport.trim().equals("")) {
+            return null;
+        }
+        String name = passport.trim();
+        int atIndex = name.indexOf('@');
+        if (atIndex > 0) {
+            name = name.substring(0, atIndex);
+        }
+        if (name.length() == 11 && TextUtils.isDigitsOnly(name)) {
+            name = name.substring(0, 3) + "****" + name.substring(7);
+        }
+        return name;
     }
 
     private void initUserLikeRank() {
